The bottom sheet base can only be shown by an activity that takes part in Hilt. On attach it always asks for its generated component, and its default view model factory always goes through Hilt too, so a plain activity cannot host any sheet built on it. Let a sheet declare that it also accepts plain hosts. On such a host it should attach without injection, get one chance to set up its own dependencies, and use the ordinary view model factory. Sheets that declare nothing must behave exactly as they do today.

The base ties two things to the Hilt component without looking at who is hosting the sheet. The inject method checks only whether injection has already happened, then marks it as done and calls generatedComponent. The view model factory override passes this and the superclass default to Hilt's fragment factory every time. Both paths end at the component that generatedComponent reads through componentManager.

That component can only be built on a parent component, and the parent comes from the hosting activity. An activity that is not part of Hilt has none to give, so Hilt's fragment manager refuses, as far as I know with an IllegalStateException. Because inject runs during attach, the sheet dies before it shows anything. For a date and time picker that is an awkward limit, since such a widget is easy to want on a screen that has not moved to Hilt.

The need is therefore a choice made by the sheet, not a general softening. If the base silently skipped injection whenever the host looked wrong, a sheet that relies on injected fields would attach happily and fail later on an unset field, far from the cause. The early failure is useful for those sheets, so it has to stay the default. I make the choice an overridable method, allowsNonHiltHost, which returns false unless a subclass says otherwise.

A settable field would be the other obvious shape, as this class already exposes several. I prefer the method because the framework recreates fragments through their no-argument constructor, and a flag set from outside on the first instance would be lost on the second. An override belongs to the class, so it gives the same answer after recreation. It is read before injection, so it must not depend on injected fields, and its documentation says so.

Overriding inject in the subclass looks like a shortcut, since that method is public and not final. It would only solve half the problem: the default factory would still go to Hilt for the component, and each sheet would have to repeat the host test and the run-once bookkeeping. Keeping the decision in one place, usesHiltHost, lets inject and the factory agree, and because it is protected a subclass can ask the same question before it reads the component directly.

The test itself is small. With the option off, usesHiltHost returns true straight away and never looks at the host, which keeps the old path intact. With it on, the method reads getHost and accepts anything that implements GeneratedComponentManager, the same interface this class implements. A null host also counts as a Hilt one. No host at all is a different mistake from a plain host, and I do not want the option to hide a component lookup made before attach.

Take a sheet that opts in and is shown by a plain FragmentActivity. Under the present lines, injected is false on entry, becomes true, and generatedComponent is then called and fails, so the flag claims something that never happened. Under the new lines usesHiltHost returns false, injected stays false, injectionSkipped becomes true, onInjectionSkipped runs and inject returns. When the same sheet is shown by a Hilt activity, usesHiltHost returns true, injected becomes true and the component is used just as now.

Skipping alone is not enough, because the sheet still needs its collaborators from somewhere. That is the job of onInjectionSkipped, an empty method that runs at the moment when injection would have happened. The wrapper context is built before inject on each attach, so getContext is usable inside it. The hook is deliberately not abstract: a sheet with no required dependencies can opt in and do nothing more, and existing subclasses need no new method.

Attach reaches inject more than once. There are two onAttach overloads, and the platform's Context version forwards to the Activity version, so a single attach passes through twice. For real injection the injected flag absorbs the second pass. The skipped path cannot borrow that flag without making it lie, since it is a public field and a subclass may well read it. A separate private flag, injectionSkipped, keeps the hook to one call, and it is set before the call just as injected is.

For view models, a plain host gets the superclass factory, the very object that Hilt's factory would otherwise wrap. Ordinary view models therefore still work, while those that only Hilt can construct do not, and the documentation of the option spells that out. generatedComponent itself stays strict. It is final and its whole purpose is to return a component, so returning null for a plain host would only move the failure into whatever called it. A comment there points to usesHiltHost instead.

Existing code should notice nothing. BaseFragment extends HiltBottomSheetBase and also implements EventHost; it inherits the false default, so its attach and its factory follow the same route as before. The one compatibility risk is a subclass further down that already declares a method with one of the three new names, which seems unlikely but is worth a quick search. The class comment also needs correcting, because it promises a Hilt-aware view model factory in every case.

Tests should pin four situations. An opted-in sheet on a plain activity attaches, leaves injected false, calls onInjectionSkipped exactly once and returns the superclass factory. The same sheet on a Hilt activity is injected and never sees the hook. A sheet that does not opt in still fails on a plain activity, which protects the early error. Finally, an opted-in sheet without a host should get true from usesHiltHost, so that the null case is not later folded into the plain one by accident.

@@ -3,8 +3,12 @@
  * componentManager creates the FragmentComponentManager once under a lock, and generatedComponent
  * reads the component through it. Each onAttach builds the context wrapper first. Then inject
  * casts the component to DatePickerBaseInjector and this to TimeRangePickerFragment, and it runs
- * only once. getContext, the inflater and the view model factory all hand out the Hilt-aware
- * versions.
+ * only once. getContext and the inflater hand out the Hilt-aware versions, and so does the view
+ * model factory when the sheet uses a Hilt host.
+ *
+ * A subclass can also accept activities without a Hilt component by overriding allowsNonHiltHost.
+ * On such a host inject calls onInjectionSkipped in place of injecting, and the view model factory
+ * is the superclass default. Without that override every host must be a Hilt one.
  */
 package app.datepicker.base;
 
@@ -35,11 +39,18 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected = false;
+    // True once onInjectionSkipped has been called, so that it runs only once.
+    private boolean injectionSkipped = false;
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Needs a Hilt host even when allowsNonHiltHost returns true, because a plain activity has no
+     * parent component to build this one from. A subclass that accepts plain hosts should check
+     * usesHiltHost before it reads the component directly.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -61,8 +72,38 @@
         return componentManager;
     }
 
+    /**
+     * Whether this sheet may be shown by an activity that has no Hilt component. The default is
+     * false: every host must then be a Hilt one, and attaching to any other fails.
+     *
+     * A subclass that returns true is not injected on a plain host. It has to set its own fields
+     * in onInjectionSkipped, and it can use only view models that the superclass factory creates.
+     * The answer must stay the same for the life of the sheet and must not depend on injected
+     * fields, because it is read before injection.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * False only when this sheet accepts plain hosts and is attached to one. A sheet that does
+     * not accept them always goes through Hilt, whatever its host is.
+     */
+    protected final boolean usesHiltHost() {
+        if (!allowsNonHiltHost()) {
+            return true;
+        }
+        Object host = getHost();
+        // A missing host is not a plain host: reading the component too early should still fail.
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHiltHost()) {
+            // Hilt's factory reads the component, which cannot be built on a plain host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the superclass default and falls back to it for view models that
         // Hilt does not provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,6 +121,14 @@
 
     public void inject() {
         if (!injected) {
+            if (!usesHiltHost()) {
+                // injected stays false, since nothing has been injected.
+                if (!injectionSkipped) {
+                    injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             // Set before the call, so a second attach does not inject again.
             injected = true;
             ((DatePickerBaseInjector) generatedComponent())
@@ -106,6 +155,15 @@
         inject();
     }
 
+    /**
+     * Called once, during attach, in place of injection when allowsNonHiltHost returns true and
+     * the host is a plain activity. A subclass sets here the fields that Hilt would have filled.
+     * getContext is already usable at this point; generatedComponent is not.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to set up by default.
+    }
+
     @Override
     public Context getContext() {
         // Null while detached unless the saved flag allows the wrapper; otherwise the wrapper,
